The hidden/disabled HUD test switches shared client and config flags back only after each assertion passes. If one of those assertions fails, the flag stays flipped and later tests in the class break for no clear reason. The flags should be restored whatever happens, and the test should confirm the HUD draws again afterwards.

In nothingWhenHiddenOrDisabled, the test sets client.field_1690.field_1842 to true, asserts that TestGame.hud() is empty, and then sets the flag back to false. It does the same for ModConfig.get().hud.enabled. The comment explains why restoring matters: the client and the config are shared by every test in the class. But the restore lines run only when the assertion before them passes. If a rendering regression makes the hidden or disabled case draw something, assertEquals throws and the restore is skipped. The client then stays hidden, or the HUD stays disabled, and oneSlotPerBindWithItemAndKeyLabel also fails, because it expects the full list of draw calls. That second failure points at the wrong place.

I want to wrap each assertion in try/finally so the flag is restored whether or not the assertion holds. A @BeforeEach that resets both flags would also work. It would spread the knowledge of these two flags across the class, though, and it would still leave this test ending in a dirty state. Keeping the restore beside the place that flips the flag keeps the test self-contained and matches the existing comment, which I reword to say the flags are restored in finally blocks.

To pin down that the restore really takes effect, the test ends by rendering once more with both flags back to normal. With the single bind of minecraft:bow on key.keyboard.g and the HUD at 100, 50, the pattern from the first test gives the frame fill 100 50 118 68 #FF8B8B8B, the inner fill 101 51 117 67 #FF373737, the bow item at 101 51, and the overlay label. shortenKeyName turns "key.keyboard.g" into "G", so the overlay reads "item overlay minecraft:bow 101 51 \"G\"".

Today, if hiding were broken so that hud() returned those four entries while field_1842 is true, the first assertion would fail and field_1842 would stay true for the rest of the class. With the new lines, the finally block sets it back to false before the failure propagates, so only this test reports the problem. When everything works, the final assertion checks the same four entries and shows both flags are back in effect.

@@ -54,15 +54,28 @@
         TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"));
 
         // Setting field_1842 on field_1690 is the hidden case of the test name. Both flags are
-        // restored afterwards because the client and the config are shared by every test in this
-        // class.
+        // restored in finally blocks, even when an assertion fails, because the client and the
+        // config are shared by every test in this class.
         client.field_1690.field_1842 = true;
-        assertEquals(List.of(), TestGame.hud());
-        client.field_1690.field_1842 = false;
+        try {
+            assertEquals(List.of(), TestGame.hud());
+        } finally {
+            client.field_1690.field_1842 = false;
+        }
 
         ModConfig.get().hud.enabled = false;
-        assertEquals(List.of(), TestGame.hud());
-        ModConfig.get().hud.enabled = true;
+        try {
+            assertEquals(List.of(), TestGame.hud());
+        } finally {
+            ModConfig.get().hud.enabled = true;
+        }
+
+        // With both flags restored the single slot is drawn again.
+        assertEquals(List.of(
+                "fill 100 50 118 68 #FF8B8B8B",
+                "fill 101 51 117 67 #FF373737",
+                "item minecraft:bow 101 51",
+                "item overlay minecraft:bow 101 51 \"G\""), TestGame.hud());
     }
 
     @Test
